Stored inferences should survive a damaged or odd status value. Today only a missing status key falls back to SUCCESS. An explicit JSON null produces a record whose status is null, which the status() documentation says should not happen. A name that differs only in case or surrounding whitespace makes the whole record fail to load, and so does an unknown name. So does an integer outside the known constants, or any other kind of value.

Reading should fall back to the default status in all of these cases. Valid names and ordinals must keep loading as they do today. Programmatic use of the builder must keep working as it does now.

The builder is where all JSON for this class lands, through @JsonDeserialize(builder = ...) and an empty with-prefix. Status has its own handling there. The status() method stores the value in status$value and sets status$set to true. build() uses $default$status(), which is SUCCESS, only when status$set is still false. That covers exactly one case: the "status" key is absent from the JSON, so Jackson never calls status(). The Javadoc on status() claims more than that. It says the flag exists so a default can be used for a missing or corrupt status in analysis.json.

The corrupt case is not actually covered. Take a stored record like {"code":"DNS_FAILURE","severity":"MAJOR","status":null,"timestamp":5}. Jackson sees the key and passes null to status(null). The flag becomes true, and build() hands null to the constructor. The constructor accepts a null status; the comment there says as much. The resulting InferenceDetails has status == null, and anything downstream that switches on or compares the status has to cope with that.

Now take "status":"failure" or "status":" FAILURE ". Under the default mapper settings, which JsonSerializable probably uses, Jackson's own enum handling matches the constant name exactly. It throws, and the whole inference is lost, code, metadata and severity included. "status":"PARTIAL", a name that does not exist, goes the same way. So do an array, an object, a fractional number, or an integer past the last constant.

Losing a whole record over its least important field is the wrong trade. Status already has a documented default; severity and code do not. So status is the one field where substituting a value is clearly safe. Code and severity must keep failing when missing, because build() relies on the constructor's NullPointerException for exactly that. I leave those alone.

Jackson has a few ways to do this, and I want the one that leaves the builder's public surface as it is. One option is a second JSON-only setter annotated @JsonProperty("status"), with @JsonIgnore on the real status(). That mixes ignorals and explicit renames on one property name, which Jackson resolves in ways that are easy to get wrong. It could end up dropping the property entirely.

The other option is to accept a String in status(). That would break every caller that passes an AnalyzerRunStatus today. Those callers are the analyzers and aggregators that build inferences through InferenceDetails.builder(), and each of them goes through this setter.

Attaching @JsonDeserialize(using = ...) to the existing status(AnalyzerRunStatus) method is the narrowest fix. The setter keeps its signature and its flag logic. Only the way the JSON value is turned into an AnalyzerRunStatus changes. The deserializer is a small static nested class extending JsonDeserializer<AnalyzerRunStatus>, and it needs nothing beyond jackson-core and jackson-databind types the file already depends on through its annotations.

The deserializer branches on the current token. A VALUE_STRING goes to a lenient name lookup. That lookup first looks for a constant whose name() equals the text exactly, so every value that loads today resolves to the same constant. Only then does it try equalsIgnoreCase against the trimmed text. Trying the exact match first matters if any constant is not all upper case: a blanket upper-casing could otherwise miss it.

A VALUE_NUMBER_INT that fits in an int is treated as an ordinal. That preserves what Jackson's default enum handling probably does with numbers today. An out-of-range ordinal, or a number too large for an int, gives the default instead of an exception. Every other token gets skipChildren() and the default. For objects and arrays that consumes the whole value, so the parser resumes at the next key and the remaining fields still bind. For scalars like true it is a no-op.

Explicit null is the other half. Jackson does not call deserialize() for a JSON null. It asks the property's null provider instead, and a custom value deserializer serves as that provider. Overriding getNullValue(DeserializationContext) to return $default$status() means the builder receives status(SUCCESS). The flag ends up true and status$value ends up SUCCESS, so build() yields SUCCESS either way.

This relies on AnalyzerRunStatus being an enum with values() and name(). The existing constants SUCCESS and FAILURE, and the equals-based comparison, make that very likely, but it is worth confirming when compiling.

The name lookup and the ordinal lookup are also useful outside JSON, for anything that reads a status string from storage. I make the name lookup a public static method on InferenceDetails next to fromJson(). The ordinal one stays package-private, since only the deserializer needs it. Both always return a non-null constant.

What stays the same is deliberate. status(null) called directly from Java still stores null and still sets the flag, so the constructor comment remains true for programmatic use; I only add that JSON input can no longer produce a null status. The builder's toString() still prints status$value, so it still shows null for an unset status. Code and severity handling, equals, hashCode, toString and the serialized form are untouched. Writing still emits the constant name, so stored data written today reads back identically. I update the header comment, the class and builder Javadoc, the status$set and build() comments, and the status() Javadoc so they describe the real fallback rules.

With the new lines, the examples work out as follows. {"code":"DNS_FAILURE","severity":"MAJOR","status":null,"timestamp":5} gives status SUCCESS instead of null. "status":"failure" gives FAILURE instead of an exception. "status":"PARTIAL" gives SUCCESS instead of an exception. "status":"FAILURE" still gives FAILURE, and a missing key still gives SUCCESS through the flag.

Tests should pin down each case through fromJson: explicit null, mixed case with padding, unknown name, negative and too-large ordinals, an object value followed by further keys that must still bind, and a valid exact name. They should also check that the builder's status(null) still produces a null status. And they should check that a record missing severity still throws.

@@ -3,7 +3,10 @@
  * severity and a timestamp. @JsonDeserialize sends JSON deserialization through the nested
  * builder. Because the builder prefix is empty, its method names match the JSON keys directly. The
  * builder tracks whether status was supplied, and build() substitutes SUCCESS when it was not, so
- * a missing status key still yields a non-null status. The constructor and the builder setters
+ * a missing status key still yields a non-null status. A status that is present but unusable in
+ * the JSON (an explicit null, an unknown name, an out-of-range ordinal or a value of the wrong
+ * kind) is also read as SUCCESS instead of failing the whole record; names are matched exactly
+ * first and then ignoring case and surrounding whitespace. The constructor and the builder setters
  * both reject a null code or severity with NullPointerException, and equals, hashCode and toString
  * cover all five fields.
  */
@@ -11,11 +14,18 @@
 
 import com.amazon.diode.serializable.JsonSerializable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
+
 /**
- * Class storing inference details for a single Analyzer.
+ * Class storing inference details for a single Analyzer. When read from JSON the status is
+ * never null: anything that cannot be mapped to a known status falls back to the default.
  */
 @JsonDeserialize(builder = InferenceDetails.InferenceDetailsBuilder.class)
 public final class InferenceDetails extends JsonSerializable {
@@ -29,7 +39,8 @@
 
     public InferenceDetails(String code, String metadata, AnalyzerRunStatus status, Severity severity, long timestamp) {
         // Only code and severity are checked; metadata may be null, and status can be null when
-        // passed directly here or through status(null) on the builder.
+        // passed directly here or through status(null) on the builder. JSON input never reaches
+        // this point with a null status, because the status deserializer substitutes the default.
         if (code == null) {
             throw new NullPointerException("code is marked non-null but is null");
         }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Unknown JSON keys are skipped instead of failing deserialization.
+     * Unknown JSON keys are skipped instead of failing deserialization, and an unusable status
+     * value is replaced by the default status in the same spirit.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -53,7 +65,8 @@
         public String metadata;
         /**
          * Becomes true once status() has been called, even with null; a missing status key leaves
-         * it false.
+         * it false. An explicit JSON null arrives here already replaced by the default status, so
+         * only a direct status(null) call leaves status$value null with the flag set.
          */
         public boolean status$set;
         // Only used so that in deserialization the status is set to default if the member is missing
@@ -64,7 +77,8 @@
         // Falls back to the default status when status was never set.
         public InferenceDetails build() {
             // If the builder never got code or severity it passes null here and the constructor
-            // throws, so JSON lacking either key fails; a missing timestamp stays 0.
+            // throws, so JSON lacking either key fails; a missing timestamp stays 0. A status that
+            // came from JSON is always a known constant, so status$value is non-null in that case.
             return new InferenceDetails(this.code, this.metadata,
                 (!this.status$set) ? InferenceDetails.$default$status() : this.status$value, this.severity, this.timestamp);
         }
@@ -95,13 +109,16 @@
         }
 
         /**
-         * Sets a boolean flag as true upon setting the status. This allows us to set a default status
-         * in case of missing or corrupt status in analysis.json.
+         * Sets a boolean flag as true upon setting the status. The flag lets build() use the default
+         * status when analysis.json has no status key at all. A corrupt status value in the JSON is
+         * handled before this method is called: the lenient deserializer maps null, unknown names,
+         * out-of-range ordinals and values of the wrong kind to the default status.
          * @param status analyzer status
          */
+        @JsonDeserialize(using = LenientStatusDeserializer.class)
         public InferenceDetailsBuilder status(AnalyzerRunStatus status) {
-            // The flag is set even for null, so status(null) yields a null status rather than the
-            // SUCCESS default.
+            // The flag is set even for null, so a direct status(null) call yields a null status
+            // rather than the SUCCESS default; JSON input never passes null here.
             this.status$value = status;
             this.status$set = true;
             return this;
@@ -124,6 +141,44 @@
         }
     }
 
+    /**
+     * Reads the status of a stored inference without letting a bad value fail the whole record.
+     * A string is matched against the constant names, first exactly and then ignoring case and
+     * surrounding whitespace. An integer that fits in an int is taken as an ordinal. Anything else,
+     * including an explicit null, an unknown name, an out-of-range ordinal, a number with a
+     * fraction, a boolean, an object or an array, falls back to the default status.
+     */
+    public static final class LenientStatusDeserializer extends JsonDeserializer<AnalyzerRunStatus> {
+        @Override
+        public AnalyzerRunStatus deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return statusOrDefault(parser.getText());
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                if (parser.getNumberType() != JsonParser.NumberType.INT) {
+                    return $default$status();
+                }
+                return statusForOrdinal(parser.getIntValue());
+            }
+            // Objects and arrays are consumed whole so the parser resumes at the next key; for
+            // other scalar tokens this does nothing.
+            parser.skipChildren();
+            return $default$status();
+        }
+
+        /**
+         * Called for an explicit JSON null, so the builder receives the default status instead.
+         */
+        @Override
+        public AnalyzerRunStatus getNullValue(DeserializationContext context) {
+            return $default$status();
+        }
+    }
+
+    /**
+     * The status used when none is given or the given one cannot be read.
+     */
     public static AnalyzerRunStatus $default$status() {
         return AnalyzerRunStatus.SUCCESS;
     }
@@ -134,6 +189,41 @@
 
     public static InferenceDetails fromJson(String json) {
         return JsonSerializable.fromJson(json, InferenceDetails.class);
+    }
+
+    /**
+     * Maps a stored status name to its constant. An exact name match wins; otherwise the name is
+     * trimmed and compared ignoring case. Null, blank or unknown names give the default status,
+     * so the result is never null.
+     */
+    public static AnalyzerRunStatus statusOrDefault(String name) {
+        if (name == null) {
+            return $default$status();
+        }
+        AnalyzerRunStatus[] values = AnalyzerRunStatus.values();
+        for (AnalyzerRunStatus candidate : values) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        for (AnalyzerRunStatus candidate : values) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return $default$status();
+    }
+
+    /**
+     * Maps a stored ordinal to its constant, giving the default status when it is out of range.
+     */
+    static AnalyzerRunStatus statusForOrdinal(int ordinal) {
+        AnalyzerRunStatus[] values = AnalyzerRunStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return $default$status();
+        }
+        return values[ordinal];
     }
 
     public String getCode() {
